The launcher tests leave parts of the consent and launch-ad flow unchecked. The skip label during the ads is only checked for being visible; nothing shows that tapping it routes on before the countdown ends. Declining consent is only checked to finish the screen. Nothing checks that declining leaves the first-run flag alone and that the next launch asks again. Nothing checks that a later run goes without the privacy prompt either. These are the behaviours a user meets first, so a regression in any of them should fail a test.

The launcher tests today check five things. A first run shows a consent dialog, and agreeing leads through the ads and a countdown to StartJumpActivity. Declining finishes the screen. A failing ad request still routes on. A later run checks the version. A stored login routes to the right main screen. Each case looks at one outcome of the first-run gate, and several neighbouring outcomes go unchecked.

The first gap is the skip label. firstRunAsksForConsent... finds tv_showTime, checks that it is VISIBLE and that its text ends in "s", and then lets the full time pass. It passes 4_500 and then 6_500, 11_000 in all, before expecting the route. A label showing a trailing "s" is meant to be tapped to skip the rest of the ads, and no test ever taps it. If the click listener were lost, the first test would still pass, because the countdown routes on by itself. So I want a case that follows the same path up to the first pass(4_500), taps the label, and expects StartJumpActivity from nextStart("route") without passing the remaining 6_500. nextStart probably does not advance the clock by that much itself. The first test has to call pass(6_500) before it, which suggests this. So the route that shows up in the new case should come from the tap.

The second gap is declining. decliningConsentClosesTheApp stops at welcome.isFinishing(). What a declining user should see next is the same prompt again. That works only if the decline does not store "firstStartApp" as false, which is the value the agree path is shown to store. I check this the same way the first test reads it, with SPHelp.getBoolean("firstStartApp", welcome, true). Before the decline nothing has written the flag, so it reads true. A decline that wrongly stored false would read false and fail the check. Then I launch again and expect a consent dialog once more. It has to be a fresh one, not the dialog from the first launch, so assertNotSame against the declined dialog is the right comparison. That needs one new static import, assertNotSame, next to the other Assert imports.

The third gap is the other side of that. laterRun() writes the flag that agreeing writes. The later-run tests then expect a route or an update dialog, but none of them says the privacy prompt stays away. With an unchanged seeded version the launch routes at once. So the simplest case is laterRun(), launch, then check that the latest dialog is not a consent dialog, and then expect the route to StartJumpActivity. ShadowDialog.getLatestDialog() may well be null here, since nothing needs to pop up, so the check has to accept null as "not consent".

Recognising the consent dialog now appears in several places. The first test already does it inline: it takes ShadowDialog.getLatestDialog() and asserts that texts(...) of its decor view, turned into a string, contains "隐私政策". I will pull that into two small members. isConsent(Dialog) returns false for null and otherwise does the same substring check. consentDialog() takes the latest dialog, asserts isConsent on it, and returns it. The first test's two lines become one call to consentDialog(), and the check is unchanged: same dialog, same text, same substring match over toString(). I keep the toString().contains form rather than the plain contains the update test uses on texts(...), because the consent check was written as a substring match and I do not want to tighten or loosen it. I make these instance methods rather than static ones like laterRun(), because texts comes from the base class and may not be static.

The failing-ad test and decliningConsentClosesTheApp both reach straight for ShadowDialog.getLatestDialog() before clicking tv_i_know or tv_no_know. Going through consentDialog() there adds a check that the dialog being clicked really is the privacy prompt. It loosens nothing, and a stray dialog could no longer pass as the consent one.

I considered an update-decline case as well: click the cancel button on the "发现新版本,是否更新?" dialog and expect the route. But no line here shows the cancel text, and guessing a label would make a brittle test, so I leave it out. A case for a failing version request would also be worth having, but the only route path shown for StandInServer is "/info/ad". The version endpoint's path is not shown, so that case waits too.

Here are two examples. In the skip case, the label reads with a trailing "s" after the first 4_500. Today the route arrives only after the further 6_500, and no test taps the label. With the new case, a tap at 4_500 must produce the StartJumpActivity start. In the decline case, today's test passes whether or not the decline wrote false to "firstStartApp". With the new case, a stored false makes getBoolean return false and the assertTrue fails. A correct decline leaves it unset, reads the default true, and the second launch shows a new dialog containing "隐私政策".

The class comment above the package line describes what the file covers. It says that declining finishes the screen, and it mentions the countdown. I extend it to say that declining stores nothing, so the next launch asks again, that tapping the countdown label skips the rest of the ads, and that later runs go without the prompt. The Javadoc on laterRun() stays true, because the first test still shows the consent click writing false.

One edge is the order of checks in the later-run case. The dialog check comes before nextStart, while the launched activity is still the one that would have shown a prompt. If the prompt were created late, the route would probably not happen at all, and nextStart would fail instead, so either order catches the regression. In the decline case, welcome is finishing when I read the preference through it. A finishing activity is still a valid context for SharedPreferences, and the first test reads the flag through welcome the same way in the agree path.

No test loses a check. The first test keeps every assertion, the decline test keeps isFinishing, and the failing-ad test keeps its route. The added lines use only launch, waitFor, pass, nextStart, texts, SPHelp, ShadowDialog, the R ids and other names already used in the file, plus the one new import.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher screen on first and later runs. On a first run a consent dialog comes first.
  * Agreeing stores the first-run flag as false, sets up the share SDK, shows the launch ads and,
- * after a countdown, starts the side chooser; declining finishes the screen. Later runs are set up
- * by writing that flag beforehand. The screen then checks the server's version and offers an
+ * after a countdown, starts the side chooser; tapping the countdown label skips the rest of the
+ * ads. Declining finishes the screen and stores nothing, so the next launch asks again. Later runs
+ * are set up by writing that flag beforehand and show no consent dialog. The screen then checks
+ * the server's version and offers an
  * update when the seeded version is raised, or routes a stored login to the matching main screen.
  */
 package com.selnedex.activity;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,22 @@
         SPHelp.putBoolean("firstStartApp", RuntimeEnvironment.getApplication(), false);
     }
 
+    /** Whether the given dialog, which may be null, is the privacy consent prompt. */
+    private boolean isConsent(Dialog dialog) {
+        return dialog != null && texts(dialog.getWindow().getDecorView()).toString().contains("隐私政策");
+    }
+
+    /** The latest dialog, checked to be the privacy consent prompt of a first launch. */
+    private Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(isConsent(consent));
+        return consent;
+    }
+
     @Test
     public void firstRunAsksForConsentThenShowsTheLaunchAdsAndCountsDownToTheSideChooser() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(texts(consent.getWindow().getDecorView()).toString().contains("隐私政策"));
+        Dialog consent = consentDialog();
 
         consent.findViewById(R.id.tv_i_know).performClick();
         waitFor("launch ads", () -> welcome.findViewById(R.id.vp_guide).getVisibility() == View.VISIBLE);
@@ -66,8 +80,20 @@
     @Test
     public void decliningConsentClosesTheApp() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_know).performClick();
+        consentDialog().findViewById(R.id.tv_no_know).performClick();
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedForAgainOnTheNextLaunch() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        Dialog declined = consentDialog();
+        declined.findViewById(R.id.tv_no_know).performClick();
+        // Declining must not store the false flag that the consent click stores.
+        assertTrue(SPHelp.getBoolean("firstStartApp", welcome, true));
+
+        launch(WelcomeActivity.class);
+        assertNotSame("a fresh consent dialog", declined, consentDialog());
     }
 
     @Test
@@ -78,7 +104,28 @@
             throw new StandInServer.Fail(Shop.ERROR, "广告加载失败");
         });
         launch(WelcomeActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
+        consentDialog().findViewById(R.id.tv_i_know).performClick();
+        assertEquals(StartJumpActivity.class.getName(), nextStart("route").getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsTheRestOfTheLaunchAds() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        consentDialog().findViewById(R.id.tv_i_know).performClick();
+        waitFor("launch ads", () -> welcome.findViewById(R.id.vp_guide).getVisibility() == View.VISIBLE);
+        // Only the first 4_500 of the 11_000 pass, so the tap and not the countdown brings the route.
+        pass(4_500);
+        TextView skip = welcome.findViewById(R.id.tv_showTime);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(StartJumpActivity.class.getName(), nextStart("route").getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunsGoWithoutTheConsentDialog() {
+        laterRun();
+        launch(WelcomeActivity.class);
+        assertFalse("no consent prompt after agreeing once", isConsent(ShadowDialog.getLatestDialog()));
         assertEquals(StartJumpActivity.class.getName(), nextStart("route").getComponent().getClassName());
     }
 
